When the merchant authentication screen is recreated, for example by a rotation or a dark mode switch, everything the merchant chose through a picker is lost. The avatar, the city and the temple relation disappear, along with the codes to be submitted, and an avatar is easily missed because nothing requires it. Those three choices should survive recreation, be shown again and be submitted as if nothing had happened. A choice confirmed while the screen is being replaced should also reach the new screen. Certification photos and restoring after the process is killed are out of scope.

The activity keeps every picked value in its own properties. `addressBean` and `relationBean` start as null, `localAvatarPath` starts as an empty string, and `authParams` starts as a new `AuthParams()`. The picker callbacks write into these properties and then set the matching view directly. Nothing else holds the values, so they live exactly as long as one activity instance.

Android destroys that instance on a configuration change the activity does not handle itself, such as a rotation, a locale change or a switch to dark mode. The new instance runs the same initialisers, so all four properties are back at their starting values. The views are new as well, and none of the code that fills `ivAvatar`, `tvAddressSelect` or `tvRelation` runs again until the merchant opens a picker.

The loss is only partial, and that makes it confusing. The platform saves and restores the text of an `EditText` that has an id, so the nickname, the temple and the introduction probably come back. A plain `TextView` does not save its text by default, so the city and the relation go blank. The merchant sees a half-filled form with no explanation.

The avatar is the worst case. A blank city or relation is at least visible in a field that must be filled, but `localAvatarPath` simply returns to the empty string, which is also its value when no avatar was ever picked. The merchant can pick the city and the relation again, submit, and never notice that the avatar is missing.

The same ownership causes a second, narrower problem. The image picker is given a callback object created inside the activity, so that callback keeps a reference to the instance that opened it. If the form is recreated while the image picker is in front, the result may arrive at the old instance. Today it would then set `localAvatarPath` on a destroyed activity and load the picture into a view that nobody sees.

My first thought is `onSaveInstanceState`, because it also covers process death. It needs every value in a form that a `Bundle` accepts, and reopening the pickers at the previous choice needs the whole `AddressReturnBean` and `TagInfoBean`, not only their codes. Whether those beans can be serialised still has to be checked, and I do not want to change shared beans for this form. A bundle would not help the late callback either, since the old instance cannot write into a bundle that has already been handed over.

A `ViewModel` owned by this screen fits better. The activity already obtains `tagViewModel` through `ViewModelProvider(this)`, so the pattern is familiar here, and the objects can be kept as they are. The same `ViewModel` instance is returned before and after a configuration change, which solves both the loss and the late callback. `AuthViewModel` is not the right owner, because it belongs to another file and handles the submission, while these values are the state of this one form.

So I introduce `AuthMerchantsFormViewModel`, which holds the avatar path, the city, the relation and the `AuthParams` object. The first three are exposed as `LiveData`, and each has one method that records a pick. `pickAddress` sets `provinceCode` and `cityCode` before it publishes the city, and `pickRelation` sets `relation` before it publishes the tag. The order matters because publishing can change a `TextView` at once, and any listener on that view should find the codes already in place.

`LiveData` is what connects a new activity to old values. The observers registered in `initObserver` are the only code that shows a pick. While the screen is started, setting a value calls the observer synchronously, so a normal pick updates the view just as promptly as the direct assignment does now. A recreated activity registers new observers, and they receive the current value once it starts. If nothing was picked, the `LiveData` has no value and the observer is not called, so an untouched form keeps its initial appearance.

As an example, take a merchant who picks an avatar at `/cache/a.jpg`, then a city whose `province` is "Zhejiang" and whose `city` is "Hangzhou", and then rotates the device. With the present code, `localAvatarPath` is "", `addressBean` is null, the city field is blank and the new `AuthParams` does not contain the chosen codes. With the new code, `localAvatarPath` reads `/cache/a.jpg`, the city field shows "ZhejiangHangzhou", and `authParams` is the same object that already holds the two codes.

The relation behaves the same way. If the confirmed tag has id 7, the present code reopens the picker after a rotation with `selectData` set to null, and the previous choice is forgotten. With the new code, `relationBean` reads the retained tag, so `selectData` again carries id 7 and the wheel can start on the matching row. Confirming while `currentSelect` is null still records nothing, because the `let` around the call is unchanged.

I keep the names `addressBean`, `relationBean`, `localAvatarPath` and `authParams` in the activity, but as read-only properties that read from the form model. `localAvatarPath` still returns an empty string when there is no avatar, which is the contract its comment describes for `isFormEmpty`. Making them read-only also means that no picker can bypass the model and update only the activity. The class stays `internal` rather than private, because the default factory has to instantiate it.

There are limits that I accept. When the activity really finishes, the platform clears its `ViewModel`, so opening the form again starts empty, as it does now. After process death the model is created anew, and the picks are lost exactly as they are today. The certification photos live in the grid, and restoring them depends on which element types that view accepts and returns, which should be checked separately.

A test should record picks in the form model, recreate the activity, and check that the city and relation texts and the values in `authParams` are still there. It should also call the pick methods after the new instance has started, which stands in for a callback arriving from the old one, and expect the new views to update. A third case should finish the activity and open a new one with blank picks. The existing tests that build the form with Robolectric should be unaffected, since the activity is still created without arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects a merchant's authentication form (avatar, nickname, temple, city, relation tag,
  * introduction and certification photos) and hands it to AuthViewModel.submitAuth. The avatar,
- * city and relation pickers write their results into this activity's fields and into the shared
- * authParams as the user goes. The typed fields are copied into authParams only when submit is
+ * city and relation pickers hand their results to AuthMerchantsFormViewModel, which keeps them and
+ * the shared authParams while the activity is recreated; the observers in initObserver show them on
+ * screen. The typed fields are copied into authParams only when submit is
  * tapped. Text watchers keep the submit button's enabled state and the introduction counter in
  * step with the inputs. Back presses and the title bar's back arrow both go through a
  * confirmation, which is skipped when the form is empty.
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -44,28 +48,39 @@
 class AuthMerchantsActivity : BaseActivity<AuthActivityAuthMerchantsBinding, AuthViewModel>(),
     View.OnClickListener {
     /**
+     * Owns the picked values, so they outlive this instance when the activity is recreated. A picker
+     * callback that still belongs to the previous instance writes to this same object.
+     */
+    private val formViewModel: AuthMerchantsFormViewModel by lazy {
+        ViewModelProvider(this)[AuthMerchantsFormViewModel::class.java]
+    }
+    private val tagViewModel: TagViewModel by lazy {
+        ViewModelProvider(this)[TagViewModel::class.java]
+    }
+    /**
      * Last city chosen; it is passed back into showAddressPicker so that reopening the picker
      * starts from the previous choice.
      */
-    private var addressBean: AddressReturnBean? = null
+    private val addressBean: AddressReturnBean?
+        get() = formViewModel.address.value
     /**
      * Last confirmed relation tag; showRelationPicker uses its id to preselect the matching wheel
      * row.
      */
-    private var relationBean: TagInfoBean? = null
-    private val tagViewModel: TagViewModel by lazy {
-        ViewModelProvider(this)[TagViewModel::class.java]
-    }
+    private val relationBean: TagInfoBean?
+        get() = formViewModel.relation.value
     /**
      * An empty string means no avatar has been picked, and isFormEmpty relies on that.
      */
-    private var localAvatarPath: String = ""
-
-    /**
-     * Built up across several interactions: the pickers set the codes and the relation id
-     * immediately, and the text values are added on submit.
-     */
-    private var authParams:AuthParams = AuthParams()
+    private val localAvatarPath: String
+        get() = formViewModel.avatarPath.value.orEmpty()
+
+    /**
+     * Built up across several interactions: formViewModel sets the codes and the relation id as
+     * soon as they are picked, and the text values are added on submit.
+     */
+    private val authParams: AuthParams
+        get() = formViewModel.authParams
 
     private val maxIntroduceLength = 500
 
@@ -97,6 +112,20 @@
 
     override fun initObserver() {
         viewModel.loading.observe(this) { if (it) loadConfig.showLoadingView() else loadConfig.hideLoadingView() }
+
+        // These observers are the only place that shows a picked value. They run on every pick, and
+        // once more when a recreated activity starts, so its new views get the earlier choices.
+        formViewModel.avatarPath.observe(this) {
+            binding.layoutInfo.ivAvatar.loadImage(it)
+        }
+        // The two names are joined with no separator.
+        formViewModel.address.observe(this) {
+            binding.layoutInfo.tvAddressSelect.text =
+                "${it.cityBean.province}${it.cityBean.city}"
+        }
+        formViewModel.relation.observe(this) {
+            binding.layoutInfo.tvRelation.text = it.name
+        }
     }
 
     override fun initListener() {
@@ -156,8 +185,7 @@
                            // An empty result list returns before indexing, so the previous avatar
                            // is kept.
                            if (it.isNullOrEmpty()) return
-                            localAvatarPath = it[0].availablePath
-                           binding.layoutInfo.ivAvatar.loadImage(localAvatarPath)
+                           formViewModel.pickAvatar(it[0].availablePath)
                        }
                     }
 
@@ -168,19 +196,15 @@
                 })
             }
 
-            // The callback stores the province and city codes for submission and shows the two
-            // names joined with no separator.
+            // The callback only records the city; formViewModel stores the province and city codes
+            // for submission, and the address observer shows the names.
             R.id.tvAddressSelect -> showAddressDialog(
                 false,
                 R.string.auth_temple_address,
                 addressBean,
                 false
             ) {
-                addressBean = it
-                authParams.provinceCode = it.cityBean.provinceCode
-                authParams.cityCode = it.cityBean.cityCode
-                binding.layoutInfo.tvAddressSelect.text =
-                    "${it.cityBean.province}${it.cityBean.city}"
+                formViewModel.pickAddress(it)
             }
 
             // Each tap starts a new fetch, and the picker opens once the observed result arrives.
@@ -273,12 +297,7 @@
         }
         dialog.singleBtnCallback = {
             currentSelect?.let {
-                relationBean = it
-                authParams.relation = it.id
-                // The qualified this is needed because the local binding above refers to the
-                // dialog layout and hides the activity's binding.
-                this@AuthMerchantsActivity.binding.layoutInfo.tvRelation.text =
-                    it.name
+                formViewModel.pickRelation(it)
             }
             true
         }
@@ -359,3 +378,50 @@
     }
 
 }
+
+/**
+ * Holds what the merchant has picked on the authentication form. It survives recreation of the
+ * activity, for example on rotation, and is cleared when the activity finishes, so a newly opened
+ * form starts empty. It does not survive the death of the process.
+ *
+ * A value that has not been picked yet is absent from its LiveData, so observers are not called for
+ * it and the views keep their initial look.
+ */
+internal class AuthMerchantsFormViewModel : ViewModel() {
+    private val _avatarPath = MutableLiveData<String>()
+    val avatarPath: LiveData<String> = _avatarPath
+
+    private val _address = MutableLiveData<AddressReturnBean>()
+    val address: LiveData<AddressReturnBean> = _address
+
+    private val _relation = MutableLiveData<TagInfoBean>()
+    val relation: LiveData<TagInfoBean> = _relation
+
+    /**
+     * The parameters to submit. The codes and the relation id are kept in step with the picks
+     * here; the activity fills in the remaining values on submit.
+     */
+    val authParams: AuthParams = AuthParams()
+
+    fun pickAvatar(path: String) {
+        _avatarPath.value = path
+    }
+
+    /**
+     * The codes are stored before the city is published, so whatever reacts to the new text
+     * already finds them in authParams.
+     */
+    fun pickAddress(picked: AddressReturnBean) {
+        authParams.provinceCode = picked.cityBean.provinceCode
+        authParams.cityCode = picked.cityBean.cityCode
+        _address.value = picked
+    }
+
+    /**
+     * As with the city, the id is stored before the tag is published.
+     */
+    fun pickRelation(picked: TagInfoBean) {
+        authParams.relation = picked.id
+        _relation.value = picked
+    }
+}
